The test for a gift above the balance does not prove what its name says. It taps the castle once, although another test in the class says that a reload of the panel's gifts puts the choice back on the first one, so it can fail for no good reason. Its only check that nothing is sent is an unchanged balance, which a free gift or a request still under way also leaves. Make the choice hold up against a reload, and check in every gift test that the gift reaching the owner is the one meant.

The gift tests share a hazard that only one of them handles. The rank drawer test carries a comment saying that a reload of the panel's gifts chooses the first gift, and it taps the lollipop inside an await until the item has a background. The shortfall test needs a particular gift as well, yet it fetches the item at position 5, taps it once and idles the looper. If a reload lands in that idle, the castle is no longer chosen and the footer assertions look at some other gift's state.

The second half of that test is weaker still. After tapping give it idles the main looper and reads the balance, expecting RoomService.START_DIAMONDS. Idling runs what is queued on the main thread, but it does not wait for a request that is on its way to the backend. The balance can therefore be read before anything sent has had its effect.

The balance is also a poor witness by itself. The first gift is free, as the comment in the first test says, so if the panel has slipped back to it and give really sends it, the balance is still 1000 and the test passes. That is exactly the wrong gift a reload would lead to, and the present check has no way to tell it from nothing being sent.

The rank drawer test has a milder form of the same gap. It waits for the owner's gift broadcast but throws the content away. If the free gift went out instead of the lollipop, the failure would only appear much later, as a board that never shows a score of 5, with nothing pointing at the gift that was given.

What I want is a gift sent after the refused one, from the same user, with the owner's view of it as the evidence. The owner's connection gets a broadcast for each gift that takes effect in the room. If the castle tap sends nothing, the next gift broadcast the owner sees has to be the lollipop. This probably relies on push handing out broadcasts of a type in arrival order, which still has to be checked in the helper class.

Waiting a fixed time and then confirming that no broadcast came is the other obvious way. It makes every good run slower and still says nothing about an event just past the wait. A following gift is a positive signal: the test goes on as soon as it arrives, and anything that got through earlier should stand in front of it.

For choosing, I move the lollipop's tapping step into chooseGift, which takes a position, taps only when the item has no background, and returns whether it has one. It does not await by itself, because the castle needs a stronger condition than the lollipop. In the shortfall test I await chooseGift together with rl_bottom2 being visible, so a reload that comes before the footer appears simply leads to another tap. The existing footer and text assertions then run without an idle in between, and so does the tap on give.

For giving, giveTheChosenGift taps give, parses the broadcast from the owner's connection and asserts the sender and the recipient, which are the two checks the first test makes today. The first test keeps its own checks on the gift id, the zero contribution and the balance. giveTheLollipop awaits the choice, gives, and asserts that the contribution is 5. I compare the contribution and not a gift id, because the lines here state the lollipop's price but not its id.

Take the case where the refused give sends the free gift after all. Under the present lines diamonds(me) is 1000 before and after, and the test passes. Under the new lines the free gift's broadcast is first in line, its contribution is 0 where 5 is expected, and the test fails on that assertion. When nothing slips through, the contribution is 5 and the balance ends at 995.

Now take a reload arriving just after the castle is tapped. Today the single tap is lost and the test goes on to compare the footer of a different choice. With the new condition the castle's background is gone again, the next round taps it once more, and the wait ends only when the castle is marked and the footer is up. The text check still expects a shortfall of 314, which is 1314 less 1000.

Some limits remain. If the app sent the castle and the backend refused it without a broadcast, the owner would see nothing, so this pins down that no such gift takes effect, not that no bytes leave the app. The castle item probably marks its choice with a background just as the lollipop does, since both sit in the same list, but that needs a look at the panel. I also have to confirm that tapping give on a shortfall leaves the panel usable for the next choice.

The positions and the lollipop's price become named constants, because the price now serves the contribution, the remaining balance and the rank score, and these must agree. The immediate balance check after the refused give stays as it is, with the stronger one following it. What has to be pinned down is the order: castle refused, lollipop accepted, the lollipop first in the owner's view, and exactly its price gone from the balance.

@@ -62,6 +62,12 @@
     private LiveRoomActivity room;
     private String me;
 
+    /** 棒棒糖's place on the panel's first page, and its price in diamonds. */
+    private static final int LOLLIPOP = 1;
+    private static final int LOLLIPOP_PRICE = 5;
+    /** 城堡's place on the panel's first page: it costs more than the user has. */
+    private static final int CASTLE = 5;
+
     @Before
     public void enterTheOwnersRoom() throws Exception {
         backend = Backend.start();
@@ -93,12 +99,8 @@
     public void aGiftChangesTheRoomForEveryoneInIt() throws Exception {
         openGiftPanel();
         // the first gift (玫瑰, the free gift) is chosen; the owner is the recipient
-        room.giftPanel.findViewById(R.id.tv_give).performClick();
-
-        AnchorProto.SendGiftsBroadcast seen = AnchorProto.SendGiftsBroadcast.parseFrom(owner.push(BroadcastType.LiveResultLiveRoomSendGiftsBroadcast));
-        assertEquals(me, seen.getFromUserBase().getUserId());
+        AnchorProto.SendGiftsBroadcast seen = giveTheChosenGift();
         assertEquals("G1", seen.getGiftId());
-        assertEquals(owner.userId, seen.getReceiverInfos(0).getToUserId());
         assertEquals(0, seen.getNewContribute());
         assertEquals(RoomService.START_DIAMONDS, diamonds(me));
 
@@ -111,11 +113,9 @@
     @Test
     public void aGiftAboveTheBalanceShowsTheShortfallAndIsNotSent() throws Exception {
         openGiftPanel();
-        ViewPager pager = room.giftPanel.findViewById(R.id.gift_view_page);
-        RecyclerView page = (RecyclerView) pager.getChildAt(0);
-        // 城堡 costs 1314 of the 1000 diamonds
-        page.getLayoutManager().findViewByPosition(5).findViewById(R.id.ll_gift_content).performClick();
-        idle();
+        // 城堡 costs 1314 of the 1000 diamonds; chosen again if a reload of the panel's gifts takes the choice away
+        assertTrue(OtherUser.await(() -> chooseGift(CASTLE)
+                && room.giftPanel.findViewById(R.id.rl_bottom2).getVisibility() == View.VISIBLE));
 
         assertEquals(View.VISIBLE, room.giftPanel.findViewById(R.id.rl_bottom2).getVisibility());
         assertEquals(View.GONE, room.giftPanel.findViewById(R.id.rl_bottom).getVisibility());
@@ -123,22 +123,17 @@
         room.giftPanel.findViewById(R.id.tv_give).performClick();
         idle();
         assertEquals(RoomService.START_DIAMONDS, diamonds(me));
+
+        // the balance alone would not tell a free gift, or one still on its way, from none: the next gift
+        // the owner sees is the one given now, and only its price is gone
+        giveTheLollipop();
+        assertEquals(RoomService.START_DIAMONDS - LOLLIPOP_PRICE, diamonds(me));
     }
 
     @Test
     public void theRankDrawerShowsWhoGaveInTheRoom() throws Exception {
         openGiftPanel();
-        // 棒棒糖 (5 diamonds), tapped until the panel shows it chosen (a reload of the panel's gifts chooses the first)
-        assertTrue(OtherUser.await(() -> {
-            View lollipop = ((RecyclerView) ((ViewPager) room.giftPanel.findViewById(R.id.gift_view_page)).getChildAt(0))
-                    .getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_gift_content);
-            if (lollipop.getBackground() == null) {
-                lollipop.performClick();
-            }
-            return lollipop.getBackground() != null;
-        }));
-        room.giftPanel.findViewById(R.id.tv_give).performClick();
-        owner.push(BroadcastType.LiveResultLiveRoomSendGiftsBroadcast);
+        giveTheLollipop();
         room.giftPanel.hidePanel();
 
         room.findViewById(R.id.rl_room_charm_lv).performClick();
@@ -157,7 +152,7 @@
         assertTrue(OtherUser.await(() -> {
             List<?> rows = ((BaseQuickAdapter<?, ?>) day.getAdapter()).getData();
             return rows.size() == 1 && me.equals(((RankingProto.RankingItem) rows.get(0)).getUserId())
-                    && ((RankingProto.RankingItem) rows.get(0)).getRankScore() == 5;
+                    && ((RankingProto.RankingItem) rows.get(0)).getRankScore() == LOLLIPOP_PRICE;
         }));
     }
 
@@ -230,6 +225,34 @@
                 && owner.userId.equals(room.giftPanel.getSelectedRecipientId())));
     }
 
+    /**
+     * Taps the gift at this place of the panel's first page unless it is chosen already; whether the panel shows it
+     * chosen. To be awaited: a reload of the panel's gifts chooses the first.
+     */
+    private boolean chooseGift(int position) {
+        View gift = ((RecyclerView) ((ViewPager) room.giftPanel.findViewById(R.id.gift_view_page)).getChildAt(0))
+                .getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_gift_content);
+        if (gift.getBackground() == null) {
+            gift.performClick();
+        }
+        return gift.getBackground() != null;
+    }
+
+    /** Gives the chosen gift: the next gift the owner sees in the room, from this user to the owner. */
+    private AnchorProto.SendGiftsBroadcast giveTheChosenGift() throws Exception {
+        room.giftPanel.findViewById(R.id.tv_give).performClick();
+        AnchorProto.SendGiftsBroadcast seen = AnchorProto.SendGiftsBroadcast.parseFrom(owner.push(BroadcastType.LiveResultLiveRoomSendGiftsBroadcast));
+        assertEquals(me, seen.getFromUserBase().getUserId());
+        assertEquals(owner.userId, seen.getReceiverInfos(0).getToUserId());
+        return seen;
+    }
+
+    /** Gives 棒棒糖 as the room's first paid gift: the contribution the owner sees is its price. */
+    private void giveTheLollipop() throws Exception {
+        assertTrue(OtherUser.await(() -> chooseGift(LOLLIPOP)));
+        assertEquals(LOLLIPOP_PRICE, giveTheChosenGift().getNewContribute());
+    }
+
     private long diamonds(String userId) {
         return backend.state().of(RoomService.RoomState.class, RoomService.RoomState::new).diamonds(userId);
     }
